When this launcher test breaks, most failures say little about what went wrong. A missing launcher entry shows up as a bare NullPointerException. A screen whose root is not a list gives a ClassCastException. A wrong card count reports only "expected 4 but was 3", without the cards. An empty stat log throws an index error instead of saying the click logged nothing. The click check also prints only the log line, not what was expected. Each failure should say which step failed and show the real state, without loosening any check.

The test resolves the launcher intent from the package manager, builds that activity with Robolectric, and treats the first child of the content frame as a ListView. It turns each list child into a line made of the card's class name and its visible texts, checks the four expected cards, clicks the second child and inspects the newest "stat" log entry. The checks themselves are sound. The trouble is how each step fails.

If getLaunchIntentForPackage returns null, the next expression calls launch.getComponent() and throws a NullPointerException. The existing comment even says so. Whoever meets that failure has to open the test to learn that the manifest lost its launcher filter. A launch intent without a component would fail the same way. An assertNotNull with a message naming the package, and a second one for the component, turn both cases into a plain statement of what is missing. I also keep the component's class name in a local, screenClass, so later messages can name the screen under test.

The cast of getChildAt(0) to ListView has two silent failures. An empty content frame yields null, and the cast passes, so the NullPointerException only shows up at list.getChildCount(). A different root view gives a ClassCastException naming two classes with no context. I check that the content frame has a child, then that the child is a ListView. The message names the launcher class and the actual root class, and the comment above now describes that behaviour. The ListView cast still happens, so nothing is loosened.

The count assertion matters most for debugging. Today, if an ad card fails to inflate and only three children are laid out, JUnit reports "expected:<4> but was:<3>". The card lines were built a few lines earlier, and the only other record is the System.out dump, which often gets lost in CI output. Passing the screen title and the joined card lines as the assertion message puts them in the failure itself. For example, with three cards the failure reads "Unexpected cards on <title>:" followed by lines like "CardAttentionPlVideoView: …" and "CardWaquAdView: 更多手工视频", so it is obvious which card is missing. The per-card assertEquals calls already show both strings, and the startsWith check already passes cards.get(0) as its message, so I leave those alone.

For the click, the current code reads events.get(events.size() - 1) straight away. If the click logs nothing and nothing else was logged under "stat", this throws an IndexOutOfBoundsException with index -1. That looks like a bug in the test, not in the click handler. Worse, if setup had already written stat entries, for example impression events while the cards were bound, a click that logs nothing would leave the test checking an older entry. The failure would then look like the wrong message. I record how many stat entries exist before performClick and require more afterwards. The failure message names the card that was clicked, taken from cards.get(1).

This tightens the check slightly. Before, a stale adcli entry from setup could have satisfied it. Now the click itself must produce a new entry. That is what the comment above the click always claimed, so I update the comment to say it explicitly. I treat a null result from getLogsForTag as no entries. Depending on the Robolectric version this method probably returns an empty list rather than null, but counting null as zero costs nothing and keeps the count check from becoming its own NullPointerException.

The final assertion's message is currently just the log text. Someone reading "event:adclk …" or an entry with "pos:2," has to reread the source to see what was wanted. I prefix it with the expected shape: an adcli event carrying title:推广 1,type:0,pos:1,. The condition stays exactly as it is, the startsWith on "event:adcli " plus the contains check.

I considered catching exceptions around buildActivity or Class.forName and rethrowing them with more context. But a ClassNotFoundException already names the missing class, and crashes inside onCreate carry their own stack trace. Wrapping them would only add noise. I also thought about asserting that performClick returns true. A card could probably log through a listener path that still returns false, and that would add a new requirement rather than better reporting. Counting log entries tests the behaviour the test actually cares about.

Only one import is needed, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else uses classes the file already imports: View, ViewGroup, ListView and ShadowLog. The method still declares throws Exception. The System.out dump stays where it is, since it is useful when the test passes as well.

@@ -7,6 +7,7 @@
 package com.telvotra.android.vertical_s_denglong.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,14 +57,23 @@
     public void launcherShowsTheContentCards() throws Exception {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // Resolving the launcher entry makes the test follow whichever activity the manifest marks
-        // as launcher. If none is found, launch is null and the next line fails.
+        // as launcher. If none is found, the test fails with a message saying so.
         Intent launch = packageManager.getLaunchIntentForPackage("com.telvotra.android.vertical_s_denglong");
+        assertNotNull("No launcher activity found for com.telvotra.android.vertical_s_denglong;"
+                + " check that the manifest declares a MAIN/LAUNCHER intent filter", launch);
+        assertNotNull("Launch intent has no component: " + launch, launch.getComponent());
+        String screenClass = launch.getComponent().getClassName();
         Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(screenClass).asSubclass(Activity.class), launch).setup().get();
 
-        // Assumes the list is the first child of the content frame; the cast fails if the screen
-        // uses another root view.
-        ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // Assumes the list is the first child of the content frame; the test fails naming the
+        // actual root view if the screen uses another one.
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        assertTrue(screenClass + " shows nothing in its content frame", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue(screenClass + " uses " + root.getClass().getName() + " as its root view, not a ListView",
+                root instanceof ListView);
+        ListView list = (ListView) root;
         List<String> cards = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<String>();
@@ -74,17 +84,24 @@
         }
         System.out.println(screen.getTitle() + "\n" + String.join("\n", cards));
 
-        assertEquals(4, cards.size());
+        assertEquals("Unexpected cards on " + screen.getTitle() + ":\n" + String.join("\n", cards),
+                4, cards.size());
         assertTrue(cards.get(0), cards.get(0).startsWith("CardAttentionPlVideoView: 3个更新 | 3天前更新 | 手工灯笼制作教学 | 纸灯笼的做法 | 宫灯制作步骤"));
         assertEquals("CardBaiduNativeAdView: 推广 1 | denglong_feed", cards.get(1));
         assertEquals("CardWaquAdView: 更多手工视频", cards.get(2));
         assertEquals("CardBaiduNativeBigAdView: 推广 2 | denglong_feed", cards.get(3));
 
-        // Clicking the second child, the first native ad, must make the newest stat log entry an
-        // adcli event carrying that ad's title, type 0 and position 1.
+        // Clicking the second child, the first native ad, must write at least one new stat log
+        // entry, and the newest must be an adcli event carrying that ad's title, type 0 and
+        // position 1.
+        List<ShadowLog.LogItem> before = ShadowLog.getLogsForTag("stat");
+        int loggedBefore = before == null ? 0 : before.size();
         list.getChildAt(1).performClick();
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("stat");
+        int loggedAfter = events == null ? 0 : events.size();
+        assertTrue("Clicking " + cards.get(1) + " wrote nothing to the stat log", loggedAfter > loggedBefore);
         String click = events.get(events.size() - 1).msg;
-        assertTrue(click, click.startsWith("event:adcli ") && click.contains("title:推广 1,type:0,pos:1,"));
+        assertTrue("Newest stat entry should be an adcli event with title:推广 1,type:0,pos:1, but was: " + click,
+                click.startsWith("event:adcli ") && click.contains("title:推广 1,type:0,pos:1,"));
     }
 }
